A workspace can hold more than one calendar, but its events can only be listed from one: the calendar picked by the workspace type. In a project that has both a project calendar and an activity calendar, the events in the other one cannot be reached through the listing at all.

Callers need a way to get the events of every calendar in the workspace in one listing, whatever the calendars are called. It must create nothing, and return null when the workspace has no calendar, as the other listings do. The existing event listing must keep returning what it returns today.

getEvents asks findCalendar for a single Calendar, wraps each Event of it in a CollaborationEventImpl and returns the lot. Nothing in that path ever reads the events of a second calendar. The selection happens in findCalendar, which reads EXT::pvtype, walks all the Calendar children of the project and stops at the first whose name suits the type. So the project does hand over every calendar; the code simply keeps one and drops the others.

Take a workspace whose EXT::pvtype is "project", with a calendar named "project calendar" holding event A and another named "activity calendar" holding events B and C. Today getEvents returns a collection with A alone, and B and C are out of reach. With the new listing the same workspace gives A, B and C, assuming getAllChildren reports the project calendar first. getEvents still gives A alone.

I don't want to widen getEvents itself. Its callers probably treat the result as the contents of the workspace's own calendar, and extra entries from another one would surprise them. A separate public method, getEventsOfAllCalendars, leaves that meaning alone. A variant that takes a calendar name would also reach B and C, but then the caller has to know the names, and findCalendar can already settle on a calendar whose name does not match, so names are clearly not dependable here.

The method lives on CollaborationSpaceImpl only. I am leaving the Workspace2 interface as it is, because other implementers may exist and would have to follow. That is still usable: CollaborationRepositoryImpl already casts a Workspace2 to CollaborationSpaceImpl to get at its project, and WorkspaceImpl keeps a list typed with the concrete class. If the listing proves useful more widely, declaring it on the interface is a later step.

Two pieces of work are now needed in two places each, so I pull them out. Fetching the calendars moves from findCalendar into getAllCalendars, which performs the same Class.forName lookup and getAllChildren call and copies the raw elements into a typed list. Wrapping the events moves from getEvents into addEvents, which appends to a list that the caller supplies. Otherwise the class lookup with its raw collection, and the wrapping loop, would each exist twice.

findCalendar has to keep its odd habit of remembering the calendar it looked at last, because getEvents relies on the fallback its comment describes. I therefore keep cal declared outside the loop and assign each candidate to it before the name check, exactly as the iterator version does. The one difference is that every element is now cast to Calendar up front, where before the cast stopped at the match. Since the children are requested by the Calendar class, every element should pass that cast anyway.

For the empty cases I follow the rule in the class comment: null means the thing is absent, an empty list means it is there but has nothing in it. The new method starts from null and makes its Vector only when it meets the first calendar. A project without calendars gives null, and a project with one calendar and no events gives an empty collection. Nothing on this path calls createCalendar, so listing stays free of side effects.

There is a useful consequence for workspaces where EXT::pvtype is not set. findCalendar calls equalsIgnoreCase on the property value, so a null value there ends in a NullPointerException before any calendar is examined. The new listing has no need to choose between names and never reads the property, so it works for such a workspace. I leave findCalendar's own behaviour in that case untouched, since it is a separate question.

The order of the result is the order in which getAllChildren reports the calendars, and within each calendar the order of getAllEvents. I don't sort, and I don't try to merge duplicates: if the same event could sit in two calendars it would show up twice, and I have no sound key for comparing events at this level. On errors, both helpers declare throws Exception and leave the wrapping to the method that calls them, so the helpers add no wrapping of their own. The new method wraps in PhoenixException with its own name in the message, in the style of its neighbours.

A test should use a stub Project with two calendars, check that the new listing holds the events of both, and check that getEvents still holds only those of the calendar that matches the type. It should also pin the null result for no calendars, the empty collection for a calendar without events, a null EXT::pvtype, and the fallback in findCalendar when no name matches. The last one matters most for the refactoring, because it is the easiest thing to lose when the loop changes shape.

@@ -6,7 +6,8 @@
  * getDiscussions, getNews and getDocuments never create anything and return null, not an empty
  * list, when their folder or calendar is absent. The project's EXT::pvtype property decides which
  * calendar name counts: "project" in any case picks the project calendar, anything else the
- * activity calendar.
+ * activity calendar. getEventsOfAllCalendars follows the same null rule as the other listing
+ * methods, but it reads every calendar of the project, whatever its name.
  */
 package com.pelsavia.collaboration.cal.imanageImpl;
 
@@ -48,20 +49,47 @@
   public Collection<Appointment2> getEvents() throws PhoenixException {
     try {
 	  List<Appointment2> collaborationEvents = null;
-      // findCalendar can fall back to a calendar whose name does not match, so events may come
-      // from that fallback calendar.
+      // Only one calendar is read here; getEventsOfAllCalendars reads them all. findCalendar can
+      // fall back to a calendar whose name does not match, so events may come from that fallback
+      // calendar.
       Calendar calendar = findCalendar();
       if (calendar != null) {
         collaborationEvents = new Vector<Appointment2>();
-		Collection<Event> coll = calendar.getAllEvents();
-        for (Event ev: coll) {
-            collaborationEvents.add(new CollaborationEventImpl(ev));
-		}
+        addEvents(calendar, collaborationEvents);
       }
 	  return collaborationEvents;
     }
     catch (Exception e) {
       throw new PhoenixException("CollaborationSpaceImpl:getCollaborationEvents", e);
+    }
+  }
+
+  /**
+   * Lists the events of every calendar in the project, calendar by calendar. The calendar names and
+   * EXT::pvtype play no part, and no calendar is created; null means the project has no calendar.
+   */
+  public Collection<Appointment2> getEventsOfAllCalendars() throws PhoenixException {
+    try {
+      List<Appointment2> collaborationEvents = null;
+      for (Calendar calendar : getAllCalendars()) {
+        // Created at the first calendar, so calendars without events give an empty list, not null.
+        if (collaborationEvents == null) {
+          collaborationEvents = new Vector<Appointment2>();
+        }
+        addEvents(calendar, collaborationEvents);
+      }
+      return collaborationEvents;
+    }
+    catch (Exception e) {
+      throw new PhoenixException("CollaborationSpaceImpl:getEventsOfAllCalendars", e);
+    }
+  }
+
+  // Failures are left to the calling method, which wraps them in a PhoenixException.
+  private void addEvents(Calendar calendar, List<Appointment2> target) throws Exception {
+    Collection<Event> coll = calendar.getAllEvents();
+    for (Event ev : coll) {
+      target.add(new CollaborationEventImpl(ev));
     }
   }
 
@@ -249,13 +277,10 @@
       // Decided once per call by comparing EXT::pvtype to "project", ignoring case.
       boolean projectLevel = ((String) project.getPropertyValue("EXT::pvtype")).equalsIgnoreCase("project");
 
-      // getAllChildren returns a raw collection, and each element is cast to Calendar in the loop.
-      Class calendarClass = Class.forName("com.imanage.cms.api.workteam.Calendar");
-      Collection coll = project.getAllChildren(calendarClass);
       Calendar cal = null;
-      for (Iterator i = coll.iterator(); i.hasNext();) {
+      for (Calendar candidate : getAllCalendars()) {
         // Names compare ignoring case, so "Project Calendar" matches in a project-level workspace.
-        cal = (Calendar)i.next();
+        cal = candidate;
         if((projectLevel && cal.getName().equalsIgnoreCase("project calendar")) ||
            (!projectLevel && cal.getName().equalsIgnoreCase("activity calendar"))){
 
@@ -268,6 +293,18 @@
     catch (Exception e) {
       throw new PhoenixException("CollaborationSpaceImpl:getCalendar", e);
     }
+  }
+
+  // Every calendar of the project in the order getAllChildren reports them; empty if there is none.
+  private List<Calendar> getAllCalendars() throws Exception {
+    // getAllChildren returns a raw collection, and each element is cast to Calendar in the loop.
+    Class calendarClass = Class.forName("com.imanage.cms.api.workteam.Calendar");
+    Collection coll = project.getAllChildren(calendarClass);
+    List<Calendar> calendars = new ArrayList<Calendar>();
+    for (Iterator i = coll.iterator(); i.hasNext();) {
+      calendars.add((Calendar)i.next());
+    }
+    return calendars;
   }
 
   public Folder2 getNewsFolder() throws PhoenixException {
